Every message row in the live room is set up from scratch each time it is bound. The like icon is toggled, the text colour is looked up again and a like row builds a new indent, because any recycled row can hold any message type. A type the binding does not cover even keeps the text of the row's previous message. Give each message type its own rows, so that fixed styling is applied once and recycling never mixes types. Text, colours, icon and indent of the five handled types must look as they do now. An uncovered type must never show another message's text.

The adapter has one kind of row for five kinds of message. `bind` receives any `LivingMsgBean`, sets the like icon to visible or gone, and then runs a switch over `getMsgType()` that decides both what the text says and how the row looks. The comment above the icon line gives the reason: a recycled like row would otherwise keep its icon. So the whole method is written defensively against the row's own past.

The cause is that the adapter never tells the RecyclerView that the rows differ. With no view type of its own, every holder goes into one shared pool, and a holder that showed a like can next show a chat text or a system tip. Everything that belongs to the type and not to the message then has to be repeated on every bind: the icon state, the `ContextCompat.getColor` lookup and, for likes, a new `LeadingIndentSpan` built from the context.

In a live room the list probably grows quickly and keeps scrolling to its end, so binding is the busy path. None of these steps is expensive alone, but they are repeated for values that cannot differ between two messages of one type. The larger cost is to the reader: the look of a like row is split between a condition at the top of the method and a case further down, and a new type with an icon would need both places touched.

There is also a real gap. The switch has no default, so a type outside the five cases changes only the icon. The text view is left alone, which means a fresh row shows whatever the layout holds, and a recycled row shows the text of the message it carried before. Whether the enum has such a constant today still has to be checked, but the outcome for one would be wrong without any sign of it.

I want the message type to be the view type. `getItemViewType` returns the ordinal of the type, and `onCreateViewHolder` turns it back with `values()` and picks the holder. The RecyclerView then only reuses a holder for the view type it was created with, which is the guarantee the present method lacks. The ordinal is safe as a key because it never leaves the running adapter: it is not stored or sent, so reordering the enum later does no harm.

A smaller step would be to keep one holder class, pass it the type, and split the switch into one for styling and one for text. That gives the same recycling behaviour, but it leaves two switches over the same cases, and the indent span would be a field that means something for likes only. Small holder classes put the look and the text of one type next to each other, so I prefer them. Another option is a view type for likes alone, since only they have an icon and an indent. That would leave the other four types sharing rows and resetting colours, and the uncovered type would still inherit old text.

The base `ViewHolder` keeps its name and its constructor, finds the two views and hides the icon. `PlainHolder` takes a colour resource, applies it once and shows the message as it is, which serves both `SYS_TIP` and `SYS_NOTICE`. `MemberHolder` and `LikeHolder` build on it because each of them also has a single base colour. `TextHolder` extends the base directly, because its two colours come from spans whose ranges depend on the title and so must be computed for every message.

The two view fields cannot stay private. A private field is not inherited, so the simple name would not resolve in a subclass, even one nested in the same adapter. I make them package-visible and final, which is still narrow because the adapter itself is used only from its own package as far as I can tell. The colour parameter gets the `ColorRes` annotation from the same library as `NonNull`, so that a resolved colour is not passed by mistake where a resource is expected.

Take two messages that land in the same recycled slot: first a `LIKE` from "Ann", then a `SYS_NOTICE` with the text "Muted". Under the present lines the second bind hides the icon, sets "Muted" and looks up `meeting_f59c25` again. Under the new lines the notice never gets the like's row. It gets a holder whose icon is gone and whose colour is already set, and the bind only sets "Muted". The result on screen is the same, with the fixed part done when the holder is created.

Now take twenty binds of like messages spread over four holders. Today that builds twenty `LeadingIndentSpan` objects, one per bind. With the span held by the holder it builds four. Sharing one span among successive strings is fine here, because it keeps nothing but a margin read when it is built, and each bind still makes its own `SpannableString` and attaches the span over its full length.

For a chat text with the title "Ann" the ranges are the same as before: 0 to 4 in the accent colour, and 4 to the end in white. I keep the assumption that the formatted string starts with the title, since changing how the title is located is a separate matter. One detail does differ underneath. A text row can no longer carry a base colour left by another type, but the two spans cover the entire string, so that was never seen.

For a type outside the five cases, the default branch creates a base `ViewHolder` whose `bind` does nothing. Such a row shows the layout's own text, as a fresh row does today, and because the pool is per type it can never show a message that belonged to someone else. I considered throwing, but a crash in a live room over an unknown message is worse than a bare row. A message with a null type fails in the switch today and would fail in `getItemViewType` instead, so it is no better and no worse off.

There are costs to accept. RecyclerView keeps a separate scrap list for each view type, so a room with all five types inflates a few more rows early on. The colour and the margin are also fixed for the life of a holder, so an activity that handles a theme or density change without being recreated would keep old values on existing rows until the adapter is replaced. `LiveMainFragment` creates the adapter from `getActivity()` and the list and scrolls to the last item by its count, and neither use needs to be different.

A test should bind one message of each type and check text, colour and icon visibility against the current look, including the 0 to 4 accent range for "Ann". It should also check that two messages of different types report different view types and two of the same type report the same one. The recycling case is worth pinning down too: rebinding a like holder with a second like must replace the text, keep the icon visible and still indent only the first line.

@@ -1,6 +1,7 @@
 /*
  * Binds live-room messages to a RecyclerView, one item layout per message, with the message type
- * choosing the text format and colour. The list is held by reference, so the caller changes it and
+ * choosing the text format and colour. The type is also the view type of the row, so a holder serves
+ * one type for its whole life. The list is held by reference, so the caller changes it and
  * then notifies the adapter. A like message shows the like icon, and its first line is indented by
  * a leading-margin span. A text message colours the sender title and the body separately.
  */
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,10 +46,30 @@
         this.messages = messages;
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // One view type per message type, so a row is never recycled for another type.
+        return messages.get(position).getMsgType().ordinal();
+    }
+
     @NonNull
     @Override
     public MsgAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(LiveLayouts.meeting_item_msg, parent, false));
+        View itemView = LayoutInflater.from(context).inflate(LiveLayouts.meeting_item_msg, parent, false);
+        switch (LivingMsgBean.MsgType.values()[viewType]) {
+            case SYS_TIP:
+                return new PlainHolder(itemView, LiveColors.meeting_01dbca_ys1);
+            case SYS_NOTICE:
+                return new PlainHolder(itemView, LiveColors.meeting_f59c25);
+            case SYS_MEMBER:
+                return new MemberHolder(itemView);
+            case LIKE:
+                return new LikeHolder(itemView);
+            case TEXT:
+                return new TextHolder(itemView);
+            default:
+                return new ViewHolder(itemView);
+        }
     }
 
     @Override
@@ -63,57 +85,82 @@
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
-        private TextView messageText;
-        private ImageView likeIcon;
+        final TextView messageText;
+        final ImageView likeIcon;
 
         public ViewHolder(View itemView) {
             super(itemView);
             messageText = itemView.findViewById(LiveIds.meeting_adapter_msg_tv);
             likeIcon = itemView.findViewById(LiveIds.meeting_adapter_msg_iv);
+            likeIcon.setVisibility(View.GONE);
         }
 
         void bind(LivingMsgBean msgBean) {
-            // Visibility is set on every bind because holders are recycled; a recycled like row
-            // would otherwise keep its icon.
-            likeIcon.setVisibility((msgBean.getMsgType() == LivingMsgBean.MsgType.LIKE) ? View.VISIBLE : View.GONE);
+            // A type without a holder of its own keeps the text of the layout.
+        }
+    }
 
-            switch (msgBean.getMsgType()) {
-                case SYS_TIP:
-                    messageText.setText(msgBean.getMsg());
-                    messageText.setTextColor(ContextCompat.getColor(context, LiveColors.meeting_01dbca_ys1));
-                    break;
-                case SYS_NOTICE:
-                    messageText.setText(msgBean.getMsg());
-                    messageText.setTextColor(ContextCompat.getColor(context, LiveColors.meeting_f59c25));
-                    break;
-                case SYS_MEMBER:
-                    // Member messages fill the member format with the title and the message, in
-                    // one grey colour.
-                    messageText.setText(ResourceUtils.getStringFormatted(LiveStrings.meeting_msg_format_member, msgBean.getTitle(), msgBean.getMsg()));
-                    messageText.setTextColor(ContextCompat.getColor(context, LiveColors.meeting_b3b7b9_ys2));
-                    break;
-                case LIKE:
-                    String likeMessage = ResourceUtils.getStringFormatted(LiveStrings.meeting_msg_format_like, msgBean.getTitle(), msgBean.getMsg());
+    /** Shows the message as it is, in one colour that is set when the holder is created. */
+    private class PlainHolder extends ViewHolder {
+        PlainHolder(View itemView, @ColorRes int textColor) {
+            super(itemView);
+            messageText.setTextColor(ContextCompat.getColor(context, textColor));
+        }
 
-                    SpannableString spanMessage = new SpannableString(likeMessage);
-                    // The span covers the whole string, but LeadingIndentSpan limits its margin to
-                    // the first line.
-                    spanMessage.setSpan(new LeadingIndentSpan(context), 0, likeMessage.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    messageText.setText(spanMessage);
-                    messageText.setTextColor(ContextCompat.getColor(context, LiveColors.meeting_f59c25));
-                    break;
-                case TEXT:
-                    String textMessage = ResourceUtils.getStringFormatted(LiveStrings.meeting_msg_format_text, msgBean.getTitle(), msgBean.getMsg());
-                    // Characters 0 to title length plus one get the accent colour and the rest
-                    // white. For title "Ann" that is indices 0 to 4: the name plus one following
-                    // character of the format. This assumes the formatted string starts with the
-                    // title.
-                    ColorSpanBuilder.with(messageText, textMessage)
-                            .color(LiveColors.meeting_01dbca_ys1, 0, msgBean.getTitle().length() + 1)
-                            .color(android.R.color.white, msgBean.getTitle().length() + 1, textMessage.length())
-                            .build();
-                    break;
-            }
+        @Override
+        void bind(LivingMsgBean msgBean) {
+            messageText.setText(msgBean.getMsg());
+        }
+    }
+
+    /** Fills the member format with the title and the message, in one grey colour. */
+    private class MemberHolder extends PlainHolder {
+        MemberHolder(View itemView) {
+            super(itemView, LiveColors.meeting_b3b7b9_ys2);
+        }
+
+        @Override
+        void bind(LivingMsgBean msgBean) {
+            messageText.setText(ResourceUtils.getStringFormatted(LiveStrings.meeting_msg_format_member, msgBean.getTitle(), msgBean.getMsg()));
+        }
+    }
+
+    /** Shows the like icon and indents the first line of the text. */
+    private class LikeHolder extends PlainHolder {
+        private final LeadingIndentSpan indentSpan = new LeadingIndentSpan(context);
+
+        LikeHolder(View itemView) {
+            super(itemView, LiveColors.meeting_f59c25);
+            likeIcon.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        void bind(LivingMsgBean msgBean) {
+            String likeMessage = ResourceUtils.getStringFormatted(LiveStrings.meeting_msg_format_like, msgBean.getTitle(), msgBean.getMsg());
+            SpannableString spanMessage = new SpannableString(likeMessage);
+            // The span covers the whole string, but LeadingIndentSpan limits its margin to the
+            // first line.
+            spanMessage.setSpan(indentSpan, 0, likeMessage.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            messageText.setText(spanMessage);
+        }
+    }
+
+    /** Colours the sender title and the body separately. */
+    private class TextHolder extends ViewHolder {
+        TextHolder(View itemView) {
+            super(itemView);
+        }
+
+        @Override
+        void bind(LivingMsgBean msgBean) {
+            String textMessage = ResourceUtils.getStringFormatted(LiveStrings.meeting_msg_format_text, msgBean.getTitle(), msgBean.getMsg());
+            // Characters 0 to title length plus one get the accent colour and the rest white. For
+            // title "Ann" that is indices 0 to 4: the name plus one following character of the
+            // format. This assumes the formatted string starts with the title.
+            ColorSpanBuilder.with(messageText, textMessage)
+                    .color(LiveColors.meeting_01dbca_ys1, 0, msgBean.getTitle().length() + 1)
+                    .color(android.R.color.white, msgBean.getTitle().length() + 1, textMessage.length())
+                    .build();
         }
     }
 
